A manual row copes badly when a download does not run cleanly from start to finish. If the download throws, the row stays marked as downloading and the exception escapes, which can bring the app down. A second click while a download is running starts another download of the same file. A delete made during a download can be undone when that download ends. A failed download should leave the row not downloaded and ready for another click, only one download per row should run at a time, and a delete made during a download should still hold afterwards.

The download branch of `openOrDownload` is written for a download that succeeds without interruption. It launches a coroutine that sets `downloading` to true, announces it, calls `manualManager.downloadManual(file)`, reads `isManualDownloaded(file)` into `downloaded`, sets `downloading` back to false and calls `notifyChange()`. Each step depends on the previous one returning normally, and nothing in the branch looks at whether a download is already in progress.

The most serious gap is an exception from `downloadManual`. Losing the network halfway is an ordinary event on a phone, and such a call probably reports it by throwing. The lines after the call then never run, so `downloading` stays true and the row keeps showing progress. The exception also leaves the coroutine unhandled, which on Android normally ends the process. If the process did survive, the plain `Job()` would probably be cancelled by its failed child, and later launches on the same scope would do nothing.

Take a row whose `file` is "manual_it.pdf", with `downloaded` false, and let `downloadManual` throw an `IOException`. Today the row ends with `downloading` true and `downloaded` false, no final `notifyChange()`, and an uncaught exception. With the new lines the exception is caught, `completed` is still false, and `finishDownload(false)` sets both flags to false and notifies the binding. The next click goes to the download branch again and can succeed.

The second gap is repeated clicks. The branch is chosen on `downloaded` alone, which stays false until the download ends, so two quick clicks on "manual_it.pdf" launch two coroutines and call `downloadManual` twice for the same file. Checking `downloading` in the click handler would not be enough while the coroutine sets it, because a second click can arrive before the coroutine starts. The flag therefore has to be claimed by the click itself, before `launch`. `beginDownload` does that: it returns true for the first click and false for the second.

The third gap is in `delete`. It removes the file and sets `downloaded` to false at once, whatever the coroutine is doing. If a download is running, the coroutine later reads `isManualDownloaded(file)` and, if the finished file is there, sets `downloaded` to true. The user deleted the manual and it comes back. Whether the layout offers the delete control during a download still has to be checked, but the generated binding calls `manual.delete` and `manual.openOrDownload` directly, so the model should not depend on the layout to keep the two apart.

For the delete I considered cancelling the coroutine. That only helps if `downloadManual` cooperates with cancellation, and nothing here promises it. If it blocks, it would carry on writing after the cancel. So a delete during a download is recorded in `deleteRequested`, and `finishDownload` removes the file once the download has ended and nothing is writing to it. The row still shows `downloaded` as false straight away. What a caller can notice is that the file itself is removed later, at the end of the download.

A click after such a delete also needs an answer. If the user starts a download, deletes, and clicks again while the download is still running, the last action says they want the manual. `beginDownload` clears `deleteRequested` on every call, including the ones where it returns false, so that click withdraws the waiting delete without starting a second download. If the order is click, click, delete, the delete comes last and it wins.

After a failure I deliberately do not ask the manager whether the file exists, unless a delete is waiting. A download that breaks off may leave part of a file behind, and `isManualDownloaded` might accept it. `downloaded` therefore becomes true only if `downloadManual` returned normally and the manager also reports the file. Unless a delete is waiting, I do not delete the remains either. A failed open resets `downloaded`, so the file on disk may be a good one that merely could not be opened, and losing it because a repeated download failed would be worse than keeping it.

The flags are changed by clicks and by the coroutine, which probably runs on a background thread, so the check and the update have to be atomic. Otherwise a delete could see `downloading` as true just after `finishDownload` has looked at `deleteRequested`, and the request would be lost. A small `stateLock` covers `beginDownload`, `finishDownload` and the decision in `delete`. The two bound properties also become `@Volatile`, because they are read outside the lock, for instance when `openOrDownload` picks its branch. Neither `downloadManual` nor any notification runs while the lock is held.

`CancellationException` is rethrown instead of being swallowed with the other exceptions, since coroutines use it as a signal and not as a failure. The reset sits in `finally`, so `downloading` is cleared in that case too. I catch `Exception` and not `Throwable`: something like an out-of-memory error should still surface. I also show no dialog on a failed download. The existing texts are about opening a file and would mislead here, and a download that leaves no file is already silent today.

Callers build the model with the same five arguments and call the same methods, so they need no adjustment. `downloading` is now true as soon as `openOrDownload` returns from a click that starts a download, while the notification for it still comes from the coroutine. A successful download ends as before, with `downloaded` taken from the manager, `downloading` false and one `notifyChange()`. The comments on the class and on `downloaded` have to describe the failed download as well.

Tests should use a fake manager whose `downloadManual` can be held and made to throw. One should pin down that a throw leaves both flags false and that the next click calls `downloadManual` again. Another should click twice during a held download and expect a single call. A third should delete during a held download, release it, and expect the file gone and `downloaded` false. A fourth should add a click after that delete and expect the file to stay with `downloaded` true.

@@ -1,8 +1,9 @@
 /*
  * A data-binding row model for one manual file, exposing a flag picked from the language code and
  * observable downloading and downloaded states. A click either opens the file through the manager
- * or launches a coroutine that downloads it and then re-reads its state. A failed open and a
- * delete reset downloaded and notify the binding so the row redraws.
+ * or launches a coroutine that downloads it and then re-reads its state. Only one download runs at
+ * a time. A failed open, a failed download and a delete reset downloaded and notify the binding so
+ * the row redraws.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
@@ -15,6 +16,7 @@
 
 import it.valsavik.ambrogiolibrary.commonutilities.ManualManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,7 +32,14 @@
 ): BaseObservable() {
 
     @get:Bindable
+    @Volatile
     var downloading = false
+
+    // Set by a delete that arrives during a download, and acted on when the download ends.
+    private var deleteRequested = false
+
+    // Guards the flags, which clicks and the download coroutine change on different threads.
+    private val stateLock = Any()
 
     private val job = Job()
     /**
@@ -39,9 +48,10 @@
     private val scope = CoroutineScope(job)
 
     /**
-     * Read once from the manager at construction.
+     * Read from the manager at construction and again after each download that did not fail.
      */
     @get:Bindable
+    @Volatile
     var downloaded = manualManager.isManualDownloaded(file)
 
     @Bindable
@@ -71,6 +81,9 @@
     }
 
 
+    /**
+     * Opens a downloaded file, or downloads a missing one unless its download is already running.
+     */
     fun openOrDownload(v: View) {
         val context = v.context
         if (downloaded) {
@@ -88,26 +101,61 @@
                         .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                         .show()
             }
-        } else {
+        } else if (beginDownload()) {
             scope.launch {
-                downloading = true
                 // Only downloading is announced here, so the view can show progress while the
                 // download runs.
                 notifyPropertyChanged(BR.downloading)
-                manualManager.downloadManual(file)
-                // Re-queried rather than set to true, so a download that leaves no file keeps this
-                // false.
-                downloaded = manualManager.isManualDownloaded(file)
-                downloading = false
-                // Both states changed, so every bound property is refreshed.
-                notifyChange()
+                var completed = false
+                try {
+                    manualManager.downloadManual(file)
+                    completed = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The row goes back to not downloaded, so the next click tries again.
+                } finally {
+                    finishDownload(completed)
+                }
             }
         }
     }
 
     fun delete(v: View) {
-        manualManager.deleteManual(file)
-        downloaded = false
+        synchronized(stateLock) {
+            if (downloading) {
+                // The file may still be written to, so it is removed when the download ends.
+                deleteRequested = true
+            } else {
+                manualManager.deleteManual(file)
+            }
+            downloaded = false
+        }
+        notifyChange()
+    }
+
+    /**
+     * Returns true if the caller may start a download, false if one is already running. Either way
+     * the file is wanted again, so a waiting delete is withdrawn.
+     */
+    private fun beginDownload(): Boolean = synchronized(stateLock) {
+        val idle = !downloading
+        downloading = true
+        deleteRequested = false
+        idle
+    }
+
+    private fun finishDownload(completed: Boolean) {
+        synchronized(stateLock) {
+            if (deleteRequested && manualManager.isManualDownloaded(file)) {
+                manualManager.deleteManual(file)
+            }
+            // Re-queried rather than set to true, so a download that leaves no file keeps this
+            // false. A failed download counts as missing even if it left part of a file.
+            downloaded = completed && manualManager.isManualDownloaded(file)
+            downloading = false
+        }
+        // Both states changed, so every bound property is refreshed.
         notifyChange()
     }
 
